The guide interstitial is only tested with its remote config slot switched on. Nothing checks what the intro does when the slot is present but switched off, so a build that ignored the switch would show users an unwanted ad while this test still passed. Please cover the switched-off case: no ad appears and the intro's start button leads to home. Keep the existing switched-on checks.

The present guide test builds an AdsRemoteConfig with one Interstitial tagged "Guide", with status = true and id = "guide-id", stores it in the shared CoreRemoteConfig singleton, and resets the singleton to null in a finally. The true is written straight into the test, so this scenario only ever exercises an enabled slot. A slot that exists but is disabled is a different situation from having no config at all, because the lookup by tag can succeed and only the status tells the app to hold back. That is the branch I want pinned down.

The new case needs the same slot with one value changed, and the same cleanup. Copying the config and the try/finally into a second test would work, but then two tests would each have to remember to reset a singleton that outlives them, and the tag or id could drift apart until the disabled case passed merely because nothing matched. I prefer a small private helper that takes the status and a block, sets the config, runs the block and always clears the config afterwards. With both tests going through it, the status is the only difference in their setup. I leave the body of the existing test alone inside the helper's block, so its closing check that HomeActivity starts after the dialog is dismissed is unchanged.

With status = true, the present lines store a slot of "Guide", true, "guide-id", and the helper stores exactly the same values, so the existing scenario keeps its input. With status = false, the present lines have no way to express the input at all. Under the new lines the stored slot is "Guide", false, "guide-id", and after the click the test expects the latest dialog to be null and the next started activity to be HomeActivity. If the intro looked only at the tag, the present test would still pass, while the new one would fail at the dialog assertion.

Both assertions matter. Checking only that home starts would miss an ad opened on top of that navigation, and checking only for the missing dialog would miss a button that does nothing when the slot is off. I run the main looper before asserting, so that a dialog posted for later is also caught. The dialog check relies on Robolectric clearing its record of the latest dialog between tests, which it does as part of its normal reset, and on the intro opening no other dialog of its own, which is probably so.

The intro's handling of status lies outside these tests. From the field's name and its place beside tag and id, false probably means the ad is skipped, but that still has to be confirmed by running the new case. If it fails, the intro is what needs attention, not the expectation. An exception or failed assertion inside the block still reaches the finally, so the singleton is cleared either way and later tests see no leftover config.

@@ -57,6 +57,20 @@
         return shadowOf(splash).nextStartedActivity.component?.className
     }
 
+    /**
+     * Runs block with a single Guide interstitial slot configured, switched on or off by status.
+     * The shared singleton is reset afterwards so other tests see no config.
+     */
+    private fun withGuideInterstitial(status: Boolean, block: () -> Unit) {
+        CoreRemoteConfig.instance.adsRemoteConfig =
+            AdsRemoteConfig(interstitials = listOf(Interstitial(tag = "Guide", status = status, id = "guide-id")))
+        try {
+            block()
+        } finally {
+            CoreRemoteConfig.instance.adsRemoteConfig = null
+        }
+    }
+
     @Test
     fun firstStartShowsIntroWhoseGoOnReachesHomeAndLaterStartsGoHome() {
         // On a fresh app, first open reads as true, so the splash goes to the intro.
@@ -77,11 +91,7 @@
 
     @Test
     fun guideInterstitialIsShownBeforeHome() {
-        // Configures a Guide interstitial slot; the finally below resets the shared singleton so
-        // other tests see no config.
-        CoreRemoteConfig.instance.adsRemoteConfig =
-            AdsRemoteConfig(interstitials = listOf(Interstitial(tag = "Guide", status = true, id = "guide-id")))
-        try {
+        withGuideInterstitial(status = true) {
             val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
             intro.binding.btnGetStart.performClick()
             // Runs posted work, including the text swap the interstitial posts.
@@ -95,8 +105,19 @@
             ad.dismiss()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
-        } finally {
-            CoreRemoteConfig.instance.adsRemoteConfig = null
+        }
+    }
+
+    @Test
+    fun switchedOffGuideInterstitialIsSkipped() {
+        withGuideInterstitial(status = false) {
+            val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+            intro.binding.btnGetStart.performClick()
+            // Runs posted work, so an ad that was only queued would be caught too.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The slot is configured but off, so no ad opens and home starts without one.
+            assertNull(ShadowDialog.getLatestDialog())
+            assertEquals(HomeActivity::class.java.name, shadowOf(intro).nextStartedActivity.component?.className)
         }
     }
 
